When the scanner reads a code that holds no profile, it shows a short toast once and then ignores that code for the rest of the session. A user who points away and comes back to the same code gets no vibration and no message, so the scanner looks frozen. The message also vanishes quickly and is easy to miss. A rejected code should be reported again each time it comes back into view, and the rejection should stay readable in the viewfinder for a while before the normal prompt returns. A toast is only a fallback when the layout has no status line. Once a usable code has been accepted, later frames must not replace the result.

Today the continuous decode callback keeps a single piece of state, `mLastMessage`, which holds the text of the last code handled. A new text is handled and recorded. Any text equal to `mLastMessage` is dropped, with no limit in time. That is the right rule for a code held steadily in front of the camera, because decoding reports it on many frames. It is the wrong rule for a code that leaves the frame and comes back. Nothing ever clears `mLastMessage` except reading a different code, so the suppression never expires.

This matters most for codes that yield no profile. In that case the callback plays the vibration, shows a `Toast` with `LENGTH_SHORT`, and keeps scanning. The existing comment says the toast appears "once rather than on every frame the code stays in view". In practice it means once for the whole life of the activity. Take an example. The user scans a code whose text is "hello", which `ActivityCredentials.getProfileCredentials` does not turn into credentials. They get one vibration and a brief toast. They move the phone to a blank wall for five seconds, then point back at the same code to see why it failed. Nothing happens: no vibration and no message. It looks like the scanner has stopped working. Only scanning some other code first would let "hello" be reported again.

The fix for suppression is to make it depend on time as well as text. I will keep `mLastMessage` and add `mLastMessageTime`, read from `SystemClock.elapsedRealtime()`. A repeat is ignored only if the same text was last seen less than `REPEAT_WINDOW_MS` (2000 ms) ago. The key detail is that every frame showing the code refreshes the time, including the ignored ones. Without that, a code held in view for three seconds would fire again at the two-second mark. With it, a code held in view stays quiet for as long as frames keep arriving. After it has been out of view for more than two seconds, it is handled again. In the example above, the five-second gap is longer than 2000 ms. Pointing back at "hello" now vibrates and shows the rejection again.

I considered a simpler option: clear `mLastMessage` from a delayed runnable a fixed time after each handled code. That would fire again while the user is still holding the code steady, which is exactly the frame spam the field was meant to stop. The "last seen" timestamp avoids this and needs no timer. Decoding can miss a frame now and then while a code is still in view. The window only has to be longer than those gaps, and two seconds comfortably is.

The second weakness is how a rejection is shown. A short toast sits at the bottom of the screen, away from where the user is looking. `DecoratedBarcodeView` already has a status line in the viewfinder. I will put the rejection text there and post a runnable that restores the original prompt after `STATUS_RESET_DELAY_MS` (3000 ms). If a second rejection arrives while the first is still showing, I remove the pending restore and post it again. That way the message stays for a full three seconds after the latest rejection instead of flipping back early.

The activity may use a custom `activity_scanner` layout, and I cannot assume its barcode view has a status line. `getStatusView()` probably returns null in that case. The library's own `setStatusText` seems to guard against that too. So I will keep the `TextView` in `mStatusView`, and when it is null I show the same toast as today. A layout without a status line then behaves exactly as before, apart from the new repeat window. The message text is moved into a constant so both paths show the same wording, unchanged from the current string.

The default prompt has to be captured before I first overwrite it. `mCapture.initializeFromIntent` probably passes the intent to the barcode view, which may set a prompt message from the caller's intent. So I read `getStatusView()` and its text right after that call in `onCreate`. Reading the text earlier might capture the library default instead of the caller's prompt. I store it as a `CharSequence` so that styled text comes back intact.

The third gap is what happens after a usable code. The callback calls `setResult(RESULT_OK, intent)` and `finish()`. `finish()` does not stop the barcode view at once; decoding probably continues until `onPause` runs. If a second, different code is decoded in that short interval, the current check lets it through. It would then call `setResult` again with another profile, or show a rejection toast over an activity that is already closing. A `mResultDelivered` flag, set just before `setResult` and checked at the top of the callback, makes the first accepted code final. It also cancels any pending status restore, since that screen is going away.

Threading looks safe. The zxing-android-embedded callbacks are most likely delivered on the main looper, so the new fields are only touched from the main thread. A `Handler` created when the activity is constructed is bound to that looper, and the runnable sets the text directly. In `onDestroy` I remove the pending restore so the runnable does not touch a view of a destroyed activity. `onPause` does not need anything: a restore that runs while paused only sets text on a view that still exists.

For valid codes the caller sees no difference. `SearchActivity` sets this class as the capture activity and, per the existing comment, reads `profile_id` and `profile_type` in `onActivityResult`. Those extras, their order, `RESULT_OK`, and the intent built by `getIntentFromProfileCredentials` all stay as they are. The close button still goes through `onBackPressed` with no result set. The vibration still happens for every handled code, valid or not, exactly as it does now. Take a second example: scan invalid code A, then valid code B. Today A is toasted and B is returned. With the change, A shows its message in the status line (or a toast without one) and B is returned with the same extras.

One behaviour is new besides the repeat window. With a status line present, the rejection no longer shows as a toast. The task states this directly, because a user would notice it. I will also update the field comment on `mLastMessage` and the inline comment in the callback, since both describe the old "until a different code is read" rule, which is no longer true.

A test should pin down several things. With a fake clock, a code reported every 100 ms for five seconds should be handled only once. The same code reported again after a 2500 ms gap should be handled a second time. A gap of 1500 ms should not trigger it again. A rejection should set the status text and, 3000 ms later, restore exactly the prompt that was present after `initializeFromIntent`. A second rejection at 2000 ms should push the restore out to 5000 ms. Without a status view, the toast path should be used. After a valid code, any later callback, valid or not, should change neither the result nor the status text.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,14 +36,46 @@
 import java.util.List;
 
 public class SearchScannerActivity extends Activity {
+    /**
+     * How long a code must have been out of view before the same code is handled again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * How long a rejection message stays in the status line before the prompt comes back.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 3000;
+    private static final String REJECTED_MESSAGE = "The scanned code does not contain profile information. " +
+            "Please scan a different code.";
+
     private CaptureManager mCapture;
     private DecoratedBarcodeView mBarcode;
     private BeepManager mBeeperManager;
     /**
-     * Text of the last code handled: continuous decoding reports the same code on many frames, so
-     * a repeat is ignored until a different code is read.
+     * Text of the last code read and when it was last seen: continuous decoding reports the same
+     * code on many frames, so a repeat is ignored while it keeps being seen, and handled again once
+     * it has been out of view for REPEAT_WINDOW_MS.
      */
     private String mLastMessage;
+    private long mLastMessageTime;
+    /**
+     * Set once a usable code has been handed back, so frames decoded before the activity is gone
+     * cannot replace the result.
+     */
+    private boolean mResultDelivered;
+    private final Handler mHandler = new Handler();
+    /**
+     * Status line of the barcode view, or null when the layout has none.
+     */
+    private TextView mStatusView;
+    private CharSequence mDefaultStatus;
+    private final Runnable mRestoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusView != null) {
+                mStatusView.setText(mDefaultStatus);
+            }
+        }
+    };
 
     @BindView(R.id.zxing_close_camera)
     Button mCloseCamera;
@@ -68,31 +103,49 @@
         mCapture.initializeFromIntent(getIntent(), savedInstanceState);
         mCapture.decode();
 
+        // Read after initializeFromIntent, which may replace the default prompt.
+        mStatusView = mBarcode.getStatusView();
+        if (mStatusView != null) {
+            mDefaultStatus = mStatusView.getText();
+        }
+
         mBarcode.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // A code that yields no profile is recorded too, so its toast appears once rather
-                // than on every frame the code stays in view.
-                if (result.getText() != null && !result.getText().equals(mLastMessage)) {
-                    mLastMessage = result.getText();
-                    mBeeperManager.playBeepSoundAndVibrate();
-
-                    ActivityCredentials.Credentials credentials =
-                            ActivityCredentials.getProfileCredentials(Uri.parse(result.getText()));
-
-                    Intent intent = ActivityCredentials.getIntentFromProfileCredentials(credentials, SearchScannerActivity.this);
-
-                    if (intent == null || credentials == null) {
-                        Toast.makeText(SearchScannerActivity.this, "The scanned code does not contain profile information. " +
-                                "Please scan a different code.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // SearchActivity.onActivityResult reads these two extras to save the scan
-                        // to search history before starting this intent.
-                        intent.putExtra("profile_id", credentials.getProfileId());
-                        intent.putExtra("profile_type", credentials.getProfileType());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                String text = result.getText();
+                if (mResultDelivered || text == null) {
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                boolean repeat = text.equals(mLastMessage) && now - mLastMessageTime < REPEAT_WINDOW_MS;
+                // Every frame showing the code refreshes the time, so a code held in view stays
+                // ignored, while a code that leaves and comes back is handled again; a code that
+                // yields no profile is therefore reported once per appearance.
+                mLastMessage = text;
+                mLastMessageTime = now;
+                if (repeat) {
+                    return;
+                }
+
+                mBeeperManager.playBeepSoundAndVibrate();
+
+                ActivityCredentials.Credentials credentials =
+                        ActivityCredentials.getProfileCredentials(Uri.parse(text));
+
+                Intent intent = ActivityCredentials.getIntentFromProfileCredentials(credentials, SearchScannerActivity.this);
+
+                if (intent == null || credentials == null) {
+                    showRejectedCode();
+                } else {
+                    mResultDelivered = true;
+                    mHandler.removeCallbacks(mRestoreStatus);
+                    // SearchActivity.onActivityResult reads these two extras to save the scan
+                    // to search history before starting this intent.
+                    intent.putExtra("profile_id", credentials.getProfileId());
+                    intent.putExtra("profile_type", credentials.getProfileType());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
 
@@ -102,9 +155,26 @@
         });
     }
 
+    /**
+     * Tells the user the code just read holds no profile. The message goes into the viewfinder's
+     * status line, where it stays readable while the user looks for another code, and the prompt
+     * returns STATUS_RESET_DELAY_MS after the latest rejection; a layout without a status line
+     * falls back to a toast.
+     */
+    private void showRejectedCode() {
+        if (mStatusView == null) {
+            Toast.makeText(this, REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStatusView.setText(REJECTED_MESSAGE);
+        mHandler.removeCallbacks(mRestoreStatus);
+        mHandler.postDelayed(mRestoreStatus, STATUS_RESET_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRestoreStatus);
         mCapture.onDestroy();
     }
 
